The network check landing page always shows the "点击查看连接设备 >>" link, even when no device was found. Tapping it then opens the device detail page with an empty list, or with no list at all. There is a second gap. If the device list held by the page is any List other than an ArrayList, the detail page silently gets no devices, even though the landing page counted and displayed them. The link should only be offered when there are devices to show. The detail page should always receive the same devices the landing page reports.

Today initView writes "发现N台设备" using `devices.size()`, or 0 when `devices` is null. It then unconditionally sets the underlined "点击查看连接设备 >>" text and attaches `DeviceListClickHandler`. That handler always calls `RouteUtil.navigate` to the detail route. The postcard initializer then attaches `devices` under "list", but only when it is a non-null `ArrayList`. So the landing page and the detail page can disagree about what was found.

Take the case where initData finds no "list" entry, or finds an empty one. The page says "发现0台设备", yet the link is still visible and clickable. Following it lands on a detail page that has either no "list" extra (devices null) or an empty one. Nothing useful can be shown there. The link promises a list of connected devices that does not exist.

The other case is the type check in `DeviceDetailPostcardInitializer.initialize`. `devices` is a public `List<DeviceInfo>` field. initData fills it from `getParcelableArrayList`, which yields an ArrayList, but nothing stops other code from assigning an immutable or other List. Suppose it holds two devices in a non-ArrayList list. The landing page shows "发现2台设备", but the `instanceof ArrayList` test fails, so no extra is put on the postcard and the detail page gets nothing. The comment even describes this drop as intended, but it is exactly the mismatch the page should avoid. The devices that were counted are the devices that should be handed on.

I want one notion of "how many devices this page has", so I add a small private `deviceCount()` next to initData. It returns 0 for a null list and the size otherwise. initView uses it for the count text, which keeps "发现0台设备" for null exactly as before. initView also uses it to decide the link's visibility: `View.VISIBLE` when the count is positive, `View.GONE` otherwise. I keep setting the text, the underline flag and the listener in all cases. The visibility is set last, so the existing setup stays untouched and only the final state depends on the count. Disabling the click while leaving the link visible is the other option, but an underlined link that does nothing looks broken. Hiding it matches what the count already says.

The click handler also checks `deviceCount()` and returns early when it is zero. With the link gone this is normally unreachable. It is the cheap way to make sure a late or programmatic click can never open an empty detail page, and it reads the same helper, so the two decisions cannot drift apart.

In the postcard initializer, the list is now typed as `List<DeviceInfo>`. Whenever it is non-null, an ArrayList is handed on. If `devices` already is one, it is passed as before, so the usual path from initData behaves identically. Any other List is copied into a new `ArrayList<DeviceInfo>`. DeviceInfo must already be Parcelable, since `getParcelableArrayList` is assigned to `List<DeviceInfo>`, so `withParcelableArrayList` accepts the copy. A null list still sends no "list" extra, though the earlier guards mean navigation should not happen then anyway. I update the comment there, since it currently says other Lists send nothing. I also update the initData comment, which should now say that a null list shows as zero devices without the detail link.

Worked through: with an empty ArrayList, the present lines give "发现0台设备", a visible link, and navigation with an empty "list". The new lines give the same text, a gone link, and no navigation. With a two-element non-ArrayList list, the present lines show "发现2台设备" and navigate with no extra. The new lines show the same text and navigate with an ArrayList of those two devices. With the normal three-device ArrayList from the bundle, nothing observable changes.

A test should pin down that `contentDetailDescTv` is GONE when the bundle has no "list" or an empty one, and VISIBLE with the count text "发现3台设备" when three devices are present. The existing UI test still reaches this page and reads its binding the same way, so it is unaffected. A further case could set `devices` to a non-ArrayList list, trigger the click, and check that the detail route receives the same devices under "list". This probably needs the routing stubbed in the test setup, which still has to be checked.

@@ -57,8 +57,9 @@
     @Override
     public void initView() {
         TextView textView = getBinding().contentDetailNameTv;
+        int count = deviceCount();
         // With three devices this reads "发现3台设备"; if devices is still null, the count shows 0.
-        textView.setText(new StringBuilder().append("发现").append(devices != null ? devices.size() : 0).append("台设备").toString());
+        textView.setText(new StringBuilder().append("发现").append(count).append("台设备").toString());
         TextView descTv = getBinding().contentDetailDescTv;
         descTv.setText("点击查看连接设备 >>");
         TextPaint paint = descTv.getPaint();
@@ -66,6 +67,9 @@
         paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The handler is a one-argument Kotlin function that receives the clicked view.
         ViewExt.setClickListener(descTv, new DeviceListClickHandler());
+        // Without any device the detail page has nothing to show, so the link is only offered when
+        // at least one device was found.
+        descTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,8 +90,16 @@
         // 设备数据
         Bundle bundle = getViewModel().getBundle();
         // A missing bundle or a missing "list" entry leaves devices null, which initView shows as
-        // zero devices.
+        // zero devices without the detail link.
         devices = bundle == null ? null : bundle.getParcelableArrayList("list");
+    }
+
+    /**
+     * 已发现的设备数量
+     */
+    private int deviceCount() {
+        List<DeviceInfo> list = devices;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -121,6 +133,11 @@
         }
 
         public void handleClick(View it) {
+            // The link is hidden when nothing was found, but a click that still arrives must not
+            // open an empty detail page.
+            if (deviceCount() == 0) {
+                return;
+            }
             Context requireContext = requireContext();
             // The postcard initializer runs with the route's postcard, so the list is attached
             // before navigation.
@@ -150,11 +167,14 @@
         }
 
         public void initialize(Postcard postcard) {
-            List devices = LandingNetworkCheckFragment.this.devices;
-            // Only an ArrayList can be attached as a parcelable list, so a null or any other List
-            // sends no "list" extra.
-            if (devices != null && (devices instanceof ArrayList)) {
-                postcard.withParcelableArrayList("list", (ArrayList) devices);
+            List<DeviceInfo> devices = LandingNetworkCheckFragment.this.devices;
+            // Only an ArrayList can be attached as a parcelable list, so any other List is copied
+            // into one and the detail page always receives the devices that were counted. A null
+            // list sends no "list" extra.
+            if (devices != null) {
+                ArrayList<DeviceInfo> list = devices instanceof ArrayList
+                    ? (ArrayList<DeviceInfo>) devices : new ArrayList<>(devices);
+                postcard.withParcelableArrayList("list", list);
             }
         }
 
